The first-run copy of the bundled diagnose database is fragile. The copy can fail for several reasons: a missing parent directory, a resource that is not found, or an interrupted write. When it does, the helper either crashes in its constructor or carries on with an empty or truncated database. Every later start then accepts that database as valid, and the diagnose screens never get their tables back.

A failed or partial copy should never be taken for a working database. A database that lacks the bundled tables should be copied again. When the copy really cannot be made, the static database should stay null and the failure should be logged, not hidden behind an empty database.

Today the helper's constructor calls createDataBase. That calls checkDataBase, and if checkDataBase says no database exists, it calls copydatabase, assigns db from getReadableDatabase and recurses. checkDataBase creates DB_PATH with mkdir if it is missing and returns false. Otherwise it tries openDatabase on DB_PATH + DB_NAME read-write. Either way it returns whether the static db is non-null, not whether that open succeeded.

Several failures end up in a bad state here. The first is the directory. mkdir creates only the last level, so if DB_PATH is something like a/b/ and a is missing, nothing is created. FileOutputStream then throws, the IOException is logged, and getReadableDatabase still hands back the helper's own database. onCreate is empty, so that database holds none of the MX_Diagnose tables. The recursive checkDataBase finds the directory still missing, fails mkdir again and returns true because db is now non-null. The app runs against an empty database, and every query fails with a missing-table error.

The second is the resource itself. If getResourceAsStream returns null, myInput.read throws a NullPointerException. The catch only handles IOException, so the exception escapes the constructor and getInstance crashes. Even the IOException branch is shaky: it passes e.getMessage() straight to Log.e, and a null message makes Log.e throw in turn.

The third is persistence. The bytes are written straight under the final name, and the streams are closed only on the happy path. An interrupted or failed copy leaves a truncated file at DB_PATH + DB_NAME. On the next start the directory exists, so openDatabase runs on that file. SQLite opens such a file lazily, so this probably succeeds, and the broken file counts as existing from then on. A zero-length file is the simplest case. SQLite treats it as a valid empty database, so the old code opens it, returns true and never copies again.

I want the check to answer the question the app actually cares about: is there a database here that holds the bundled data? I do not want to compare file sizes or checksums against the resource. That would need reading the resource on every start, and the file changes legitimately as history and favorites rows are written. Instead, after a successful open I ask sqlite_master whether MX_Diagnose_BodyArea exists. That table is already queried by findByConditionGroupByBodyArea, and it is something only the copied file can contain. If it is missing, I close the connection, set db back to null and delete the file so the copy can take its place. User rows only live in a database that already has the bundled tables, so this never throws away a working database.

checkDataBase now starts by setting db to null. That way a value left over from an earlier step can no longer be mistaken for success. It creates the directory with mkdirs and returns false when that fails. It also returns false straight away when the file does not exist. This keeps the first-run behaviour: a fresh install still goes straight to the copy without trying to open anything. The return expression stays the same, but it now only reflects the open it just performed.

copydatabase writes to a sibling file named after the target with a .tmp suffix. It closes the output, and only then removes any old file and renames the temporary one into place. A crash mid-copy therefore leaves only the .tmp file, which is deleted in the finally block of the next failed attempt and overwritten by the next successful one. Both streams are closed in finally whatever happens. A null resource is logged and reported as failure instead of crashing. The method now returns whether the copy completed, and since it is private nothing outside depends on its old void signature. The IOException log uses the exception's string form, which is never null.

createDataBase changes shape. The old recursion terminated only because the static db was already non-null on the second pass. Now that checkDataBase clears db first, recursing after a copy whose result still fails the table check would copy again and again. So I use a single re-check after a successful copy and log if it still fails. I keep the getReadableDatabase call after the copy. The helper then opens its own database once, as it does today, which probably stamps schema version 1 through SQLiteOpenHelper. I would rather not change what ends up stored. I just no longer assign its result to db, because the re-check opens DB_PATH + DB_NAME read-write itself. That matches what the existing comment promised.

Take the zero-length file as a worked input. Under the present lines, openDatabase succeeds, db is non-null, checkDataBase returns true and the file stays empty forever. Under the new lines, the sqlite_master count is 0, so the file is closed and deleted and checkDataBase returns false. The copy then writes the .tmp file and renames it, and the re-check finds MX_Diagnose_BodyArea and returns true with db open on the copied file.

Take the missing parent directory as a second input. Today this ends with db set to the helper's empty database and true returned. With the change, mkdirs creates every level, so the copy usually just works. If mkdirs still fails, checkDataBase logs and returns false. The copy's FileOutputStream throws and copydatabase returns false. createDataBase logs and returns, leaving db null.

That last point is the one difference a caller can notice. When the bundled file truly cannot be installed, db is now null rather than an empty database. findToTableAndOrderBy and findToTableWhere catch the resulting exception and return null, as they already do for missing tables. The other query methods would fail on the null db instead of on a missing table, so they fail either way. Nothing works in that state anyway, and the log now says why. I note this in the class comment. On the normal path, db ends up exactly where it did before: opened read-write on DB_PATH + DB_NAME.

The edge cases I checked are these. An existing good database is opened once and passes the table check, so there is no extra copy and no extra open. A corrupt file that openDatabase rejects leaves db null; the file stays on disk, and the copy's delete-then-rename replaces it. If the old file cannot be deleted, the rename is not attempted, the failure is logged and the temporary file is cleaned up. A resource that itself lacks MX_Diagnose_BodyArea would be copied once per start and logged, not looped on.

A test, probably instrumented given the singleton and the fixed static paths, should pin down four things. First, a fresh install ends with the table present and no .tmp file left in DB_PATH. Second, a zero-length file placed at DB_PATH + DB_NAME is replaced by the bundled database. Third, an existing database with extra user rows is left untouched across a restart. Fourth, a missing resource leaves db null rather than throwing out of getInstance.

@@ -20,7 +20,8 @@
 
 /**
  * Singleton helper over a prebuilt database file that is copied from the classpath. All query
- * methods use the static db field, which createDataBase opens.
+ * methods use the static db field, which createDataBase opens. If the bundled file cannot be
+ * copied, db stays null instead of pointing at an empty database.
  */
 public class MXDiagnose_DBHelper extends SQLiteOpenHelper{
 	/** 本类实例  */
@@ -72,15 +73,20 @@
 	 * @param context
 	 */
 	private static void createDataBase(MXDiagnose_DBHelper dbhelper, Context context) {
-		// After a copy, the check runs again so that db ends up opened read-write on the copied
-		// file.
+		// The copy is tried at most once per call. After a successful copy the check runs once
+		// more so that db ends up opened read-write on the copied file; a failed copy leaves db
+		// null.
 		boolean dbExist = checkDataBase();
 
 		if (dbExist == false) {
-			copydatabase(context);
-			db = dbhelper.getReadableDatabase();
-			if (db != null) {
-				createDataBase(dbhelper, context);
+			if (!copydatabase(context)) {
+				Log.e("test", "createDataBase: " + DB_PATH + DB_NAME + " could not be copied");
+				return;
+			}
+			// the helper opens its own database once, db is reopened by the check below
+			dbhelper.getReadableDatabase();
+			if (!checkDataBase()) {
+				Log.e("test", "createDataBase: copied " + DB_PATH + DB_NAME + " cannot be opened");
 			}
 		}
 	}
@@ -91,41 +97,81 @@
 	 * 		true 数据库已打开，false 数据库不存在
 	 */
 	private static boolean checkDataBase() {
-		// If the directory is missing, it is created and the method returns false without trying
-		// to open, so the first run always copies. mkdir creates only the last directory level.
+		// Missing directory levels are all created, so the first run always copies. Only a file
+		// that opens read-write and holds the bundled tables counts as existing; an empty or
+		// truncated database is closed and removed so that it gets copied again.
+		db = null;
 		File dbf = new File(DB_PATH);
-		if (!dbf.exists()) {
-			dbf.mkdir();
-		} else {
-			try {
-				db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
-						SQLiteDatabase.OPEN_READWRITE);
-			} catch (SQLiteException e) {
-				// database does't exist yet.
-			}
-		}
-		// The result reflects the static db field, so a database opened earlier also counts as
-		// existing.
+		if (!dbf.exists() && !dbf.mkdirs()) {
+			Log.e("test", "checkDataBase: cannot create " + DB_PATH);
+			return false;
+		}
+		File dbFile = new File(DB_PATH + DB_NAME);
+		if (!dbFile.exists()) {
+			// database does't exist yet.
+			return false;
+		}
+		try {
+			db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			// the file cannot be opened as a database
+			db = null;
+		}
+		if (db != null && !hasBundledTables(db)) {
+			db.close();
+			db = null;
+			dbFile.delete();
+		}
+		// The result reflects only the open made above.
 		return (db != null ? true : false);
 	}
 
 	/**
+	 * 检查数据库中是否有预置的表
+	 * @param database
+	 * @return true 有预置表，false 没有（空库或不完整的库）
+	 */
+	private static boolean hasBundledTables(SQLiteDatabase database) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(
+					"select count(*) from sqlite_master where type='table' and name=?",
+					new String[] { "MX_Diagnose_BodyArea" });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 复制数据库文件到目标路径
+	 * <br>先写入临时文件，全部写完后再改名为正式文件
 	 * @param context
-	 */
-	private static void copydatabase(Context context) {
-
-		InputStream myInput;
-		String outFileName;
-		OutputStream myOutput;
+	 * @return true 复制成功，false 复制失败
+	 */
+	private static boolean copydatabase(Context context) {
+		// The bytes go to a temporary file that is renamed only after the whole copy succeeded,
+		// so an interrupted copy never leaves a truncated database under the real name.
+		InputStream myInput = null;
+		String outFileName = DB_PATH + DB_NAME;
+		OutputStream myOutput = null;
+		File tmpFile = new File(outFileName + ".tmp");
+		boolean copied = false;
 		try {
 			// Open your local db as the input stream
 			myInput = context.getClassLoader().getResourceAsStream(DB_NAME);
-			// Path to the just created empty db
-			outFileName = DB_PATH + DB_NAME;
-
-			// Open the empty db as the output stream
-			myOutput = new FileOutputStream(outFileName);
+			if (myInput == null) {
+				Log.e("test", "copydatabase: resource " + DB_NAME + " not found");
+				return false;
+			}
+
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tmpFile);
 
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[2048];
@@ -135,13 +181,43 @@
 				myOutput.write(buffer, 0, length);
 			}
 
-			// Close the streams
+			// Close the output before the rename so every byte is written
 			myOutput.flush();
 			myOutput.close();
-			myInput.close();
+			myOutput = null;
+
+			File outFile = new File(outFileName);
+			if (outFile.exists() && !outFile.delete()) {
+				Log.e("test", "copydatabase: cannot replace " + outFileName);
+			} else {
+				copied = tmpFile.renameTo(outFile);
+				if (!copied) {
+					Log.e("test", "copydatabase: cannot rename " + tmpFile.getPath() + " to " + outFileName);
+				}
+			}
 		} catch (IOException e) {
-			Log.e("test", e.getMessage());
-		}
+			// e.getMessage() may be null, which Log.e does not accept
+			Log.e("test", "copydatabase: " + e);
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+		return copied;
 	}
 
 	@Override
